The job dialog only works if its view model is assigned before the views are set up. A view model that arrives later, for example after the system has recreated the dialog, is never bound and its jobs are never observed, so the wheel stays empty. Replacing the view model while the dialog is open leaves it on the old one.

Assignment should work at any time. Replacing or clearing the view model in an open dialog should drop the old jobs and the job chosen from them. Recreating the view should not leave an extra observer behind. Assigning up front should behave as it does today.

At present viewModel is a plain property, and initViews is where it is read. initViews passes the value to the layout through setVariable(BR.viewModel, viewModel) and calls observe on viewModel?.jobs. If viewModel is null at that moment, the safe call skips the observation, and nothing makes up for it later. The header comment states this as a rule for callers, but nothing enforces it, and a caller that gets it wrong sees only a wheel without items.

The rule is hard to keep when the fragment is recreated. The system builds a new instance through the no-argument constructor, and a plain property does not survive that, so viewModel is null again when the views are set up. The host could find the restored dialog and assign the view model, but by then initViews has probably run and the assignment has no effect.

Take a view model P whose jobs hold two beans, assigned just after initViews. Under the present lines the wheel keeps the placeholder adapter, whose getItemsCount returns 0, and P.jobs has no observer from this dialog. Under the new lines the setter sees that viewsReady is true and calls attachViewModel. That binds P to the layout and observes P.jobs, so the two beans reach ClickCallback case 3 as soon as the dialog is active.

Now take P assigned before initViews and a second view model Q assigned while the dialog is open. Today the layout variable still holds P and the observer stays on P.jobs, although the property returns Q. With the change, the setter removes the dialog's observers from P.jobs, sets job to null, puts the empty adapter back and observes Q.jobs. Assigning null takes the same path, except that nothing is observed afterwards.

I put this in the property setter because callers already assign viewModel, so they need no new call. A separate public method for attaching a view model would leave the plain assignment as broken as it is now. Fetching the view model inside the dialog would also survive recreation, but it would tie the dialog to one owner and one way of creating ProfileViewModel, and that choice belongs to the host. The setter does nothing when the same instance is assigned again, so a host that repeats the assignment does not reset the wheel or lose the choice.

Clearing job needs some care, because other code writes it: HomeViewModel casts its target to JobSelectDialog and sets job on it. I clear it only when the views are ready and there was a previous view model, since the choice can then come from a list that is no longer offered. A job set before a late first assignment is kept. The clearing happens before the new observation starts, because observe can deliver a value that is already held, and a job chosen in response to that value must not be wiped. Null is also the initial value of job, so code that reads it should already cope with null.

The view's lifetime matters as well. The observer is tied to the dialog itself and not to its view, so if the view is destroyed and built again on the same instance, a second initViews adds a second observer and each list is handled twice. I therefore override onDestroyView to reset viewsReady and stop observing. An assignment made between two views is then only stored, and the next initViews picks it up. No observer is left on the old view model in the meantime.

I use removeObservers with this dialog as the owner, which removes every observer of jobs registered under the dialog and not only the one added here. If the base class also makes the dialog the binding's lifecycle owner and the layout observes jobs directly, that registration goes too. On replacement this is harmless, because setVariable then gives the binding the new view model. It is still worth checking the layout for such an expression. Once the views are up, viewModel must be assigned on the main thread, because LiveData requires that for both observe and removeObservers.

Tests should cover a view model assigned before initViews, one assigned after it, and a replacement while the dialog is open. The replacement case should check that an emission from the old view model no longer reaches the wheel and that job is null until a new choice is made. A further test should destroy and recreate the view on one instance, and then check that one emission is handled exactly once. It is also worth checking that the wheel copes with a shorter second list after the user has scrolled far down the first.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a wheel for choosing a job. initViews binds the callbacks
  * and the view model and gives the wheel an empty adapter. It then observes the view model's jobs,
  * using this dialog as the lifecycle owner, so that each emission is handed to ClickCallback case
- * 3. viewModel must be assigned before initViews runs, or nothing is observed.
+ * 3. viewModel may be assigned before or after initViews runs. An assignment made while the views
+ * exist rebinds the layout, empties the wheel and observes the new view model's jobs instead.
  */
 package app.ui.common
 
@@ -29,7 +30,27 @@
         val dialog: JobSelectDialog = this@JobSelectDialog
     }
 
+    // True from initViews until the view is destroyed.
+    private var viewsReady = false
+
+    /**
+     * Can be assigned at any time. Once the views exist, it must be assigned on the main thread,
+     * and replacing an earlier view model also clears the job chosen from its list.
+     */
     var viewModel: ProfileViewModel? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            // initViews attaches the stored view model later.
+            if (!viewsReady) return
+            if (previous != null) {
+                stopObserving(previous)
+                // Cleared before attaching, since observing may deliver jobs at once.
+                job = null
+            }
+            attachViewModel()
+        }
     var job: JobBean? = null
 
     override fun getThemeStyle(): Int = R.style.DFStyle
@@ -53,13 +74,21 @@
     }
 
     override fun initViews() {
-        // data-binding variable ids of the callbacks and the view model
+        // data-binding variable id of the callbacks
         binding?.setVariable(55, MixedCallbacks())
+        binding?.wheelView?.setTypeface(Typeface.SANS_SERIF)
+        viewsReady = true
+        attachViewModel()
+    }
+
+    /**
+     * Binds the current view model to the layout, empties the wheel and observes the jobs.
+     */
+    private fun attachViewModel() {
         binding?.setVariable(BR.viewModel, viewModel)
-        binding?.wheelView?.setTypeface(Typeface.SANS_SERIF)
 
         // This placeholder has no items and returns null for any index. The wheel has an adapter
-        // before any jobs arrive.
+        // before any jobs arrive, and it drops the jobs of a replaced view model.
         val initAdapter = object : WheelAdapter<Any?> {
             override fun getItemsCount(): Int {
                 return 0
@@ -74,11 +103,25 @@
         // One callback instance is created here and reused for every emission.
         val action = ClickCallback(this@JobSelectDialog, 3)
         // Observed with this dialog as lifecycle owner; each jobs emission goes to ClickCallback
-        // case 3.
+        // case 3. Without a view model nothing is observed until one is assigned.
         viewModel?.jobs?.observe(this@JobSelectDialog, action::invoke)
     }
 
 
+    private fun stopObserving(model: ProfileViewModel?) {
+        model?.jobs?.removeObservers(this@JobSelectDialog)
+    }
+
+    /**
+     * The observer belongs to the dialog, not to its view, so it is removed here. Otherwise a
+     * recreated view would add a second one.
+     */
+    override fun onDestroyView() {
+        viewsReady = false
+        stopObserving(viewModel)
+        super.onDestroyView()
+    }
+
     override fun processLogic() {
     }
 }
